The profile list always makes the avatar tappable. On the card row the avatar image, and on the base-info row the head entry, open the picture-selection dialog for every list, whoever is viewing it. That is wrong whenever the profile should be shown read-only, for example when changing the avatar is not allowed at the moment. The screen needs a way to switch avatar editing off and back on at runtime. While it is off, both avatar entries should do nothing when tapped, and rows already on screen should follow the change at once. Everything else should behave as it does today, and editing stays on by default.

Today `onBindViewHolder` wires the avatar unconditionally. For a `User` item it looks up `R.id.iv_head` and sets a listener that calls `mCallback.showSelectPicDialog()`. For a `BaseInfo` item it does the same on `R.id.tv_head`, next to the `tv_homepage` handler. No state in the adapter can stop this. Any list built from these entries therefore offers a way to change the avatar, even when the host screen would rather show the profile read-only.

What I want is a single switch on the adapter: whether the avatar is editable. It defaults to true, so the activity that calls `setPersonInfoListener(this)` today keeps its exact behaviour without touching anything. The switch belongs in the adapter rather than in the listener. The listener only learns about a tap after it has happened. Deciding there would leave the view clickable, with its pressed feedback and ripple, and that is misleading on a read-only profile.

I considered changing `PersonInfoEventListener`, for instance a method that asks whether the avatar may be changed. But the activity already implements that interface. Adding an abstract method would force a change there, and leaning on default methods depends on the language level the build uses. A plain boolean field with a setter and a getter on the adapter is smaller and leaves every current caller compiling as it does now.

The same decision applies in two places, the `User` branch and the `BaseInfo` branch. So I want it in one private helper that takes the avatar view and either attaches the picture-selection handler or clears it. Both branches then call that helper instead of repeating the lambda. That keeps the existing comment true: the card avatar and the base-info `tv_head` still open the same dialog, and now they also follow the same setting. I will extend the comment to say so.

Recycling is the subtle part, and the existing comment about rebinding already points at it. A view that was bound while editing was on carries a click listener, and `setOnClickListener` with a non-null listener also marks the view clickable. Passing null to `setOnClickListener` removes the listener but does not reset the clickable flag. The helper therefore has to call `setClickable(false)` as well when editing is off. Otherwise a recycled avatar would still take the press state and swallow touches, even though nothing happens. When editing is on, setting the listener makes the view clickable again, so no extra call is needed on that side.

Switching the mode at runtime has to reach rows that are already bound, because nothing else would rebind them. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That method comes from the RecyclerView adapter that `DefaultAdapter` probably extends, since the holders expose `itemView` and the adapter overrides `onBindViewHolder` with a position. I still have to check that `DefaultAdapter` does not hide or wrap it. If the value does not change, the setter returns early. That avoids a full rebind when a screen sets the mode defensively every time it loads data.

I am limiting the switch to the two avatar entries on purpose. The other handlers open the home page, the verification results and the share and save actions. They navigate or export rather than modify the avatar, so a read-only profile can keep them. Folding them into the same flag would make it mean something vaguer, and the task asks only about the avatar.

Take the default case first, with a list whose first item is a `User` and whose third is a `BaseInfo`. Under the current code and under the new code with the flag untouched, binding position 0 puts a listener on `iv_head`, and a tap calls `showSelectPicDialog()`. Position 2 behaves the same through `tv_head`. Now the screen calls `setAvatarEditable(false)`. Under the new code the adapter rebinds. `iv_head` and `tv_head` get a null listener and become non-clickable, so a tap produces no callback and no press feedback. `tv_homepage` on the same `BaseInfo` row still calls `toUserHomePage()`. Calling `setAvatarEditable(true)` afterwards rebinds again, and both avatar views open the dialog once more. Under the current code the first case is all there is: no call can make those taps inert.

Edge cases. Setting the flag before any data arrives only stores the value, and the first bind picks it up; the rebind it triggers is harmless. Setting it while `mCallback` is still null does not change how the callback is reached. The lambda still reads `mCallback` at tap time, as the existing handlers do, so the current requirement that the listener be set before rows are tapped is unchanged. A String share row, an `AuthenInfo` row and an unknown item never touch the helper, so their bindings stay exactly as they are. `getHolder`, `getLayoutId` and `getItemViewType` are not involved at all.

The class comment at the top describes the click wiring, so I will add a sentence to it. It should say that the two avatar entries open the picture dialog only while the avatar is editable, and that this is the default. The new field and the setter get short doc comments covering the default and the immediate refresh. The helper's comment explains why the clickable flag is reset, since that is the part someone might later tidy away as redundant.

None of the names other code relies on change. The constructor keeps its signature, `setPersonInfoListener` is untouched, and the interface gains no method. The module that builds the adapter, the generated factory and the members injector keep working as before. The activity keeps receiving the same callbacks in the same situations unless it opts in with the new setter.

A test should pin down three things. With default settings, binding a `User` row leaves `iv_head` with a listener that reaches `showSelectPicDialog()`. After `setAvatarEditable(false)` and a rebind of the same holder, `iv_head` and `tv_head` report no click listener and `isClickable()` false, while `tv_homepage` still has its handler. Toggling back to true restores the listener. A fourth check could confirm that setting the current value again does not notify observers, using a registered adapter data observer that counts changes.

@@ -3,7 +3,10 @@
  * the card row, any String gives the share row, a BaseInfo gives the base-info row, and an
  * AuthenInfo gives the verification row. Any other item falls back to DefaultHolder with the
  * data-error layout. onBindViewHolder attaches click handlers that forward to a single
- * PersonInfoEventListener, which must be set before rows can be tapped.
+ * PersonInfoEventListener, which must be set before rows can be tapped. The card avatar and the
+ * base-info tv_head open the picture-selection dialog only while the avatar is editable, which is
+ * the default; with editing switched off both stay inert, so the same list can show a profile
+ * read-only.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -92,6 +95,12 @@
 
     private PersonInfoEventListener mCallback;
 
+    /**
+     * Whether tapping the avatar opens the picture-selection dialog. True by default so the list
+     * behaves as before unless a caller switches it off.
+     */
+    private boolean mAvatarEditable = true;
+
     @Override
     public void onBindViewHolder(BaseHolder<Object> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -100,9 +109,8 @@
         Object data = mInfos.get(position);
         if (data instanceof User) {
             // Both the card avatar and the base-info tv_head open the same picture-selection
-            // dialog.
-            holder.itemView.findViewById(R.id.iv_head)
-                    .setOnClickListener(v -> mCallback.showSelectPicDialog());
+            // dialog, and both follow the same editable setting.
+            bindAvatarClick(holder.itemView.findViewById(R.id.iv_head));
         } else if (data instanceof String) {
             holder.itemView.findViewById(R.id.tv_save)
                     .setOnClickListener(v -> {
@@ -113,8 +121,7 @@
                         mCallback.showShareDialog();
                     });
         } else if (data instanceof BaseInfo) {
-            holder.itemView.findViewById(R.id.tv_head)
-                    .setOnClickListener(v -> mCallback.showSelectPicDialog());
+            bindAvatarClick(holder.itemView.findViewById(R.id.tv_head));
             holder.itemView.findViewById(R.id.tv_homepage)
                     .setOnClickListener(v -> mCallback.toUserHomePage());
         } else if (data instanceof AuthenInfo) {
@@ -137,6 +144,23 @@
         mCallback = listener;
     }
 
+    /**
+     * Switches whether the avatar rows open the picture-selection dialog. Rows already on screen
+     * are rebound so the change takes effect at once; setting the current value again does
+     * nothing.
+     */
+    public void setAvatarEditable(boolean editable) {
+        if (mAvatarEditable == editable) {
+            return;
+        }
+        mAvatarEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarEditable() {
+        return mAvatarEditable;
+    }
+
     public interface PersonInfoEventListener {
         void toAuthenResult();
 
@@ -153,4 +177,18 @@
         void toUserHomePage();
     }
 
+    /**
+     * Attaches or clears the picture-selection handler on an avatar view. A view recycled from an
+     * editable row still carries the old listener and the clickable flag that setting it turned
+     * on, so both are reset when editing is off.
+     */
+    private void bindAvatarClick(View avatar) {
+        if (mAvatarEditable) {
+            avatar.setOnClickListener(v -> mCallback.showSelectPicDialog());
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
+    }
+
 }
